The restart test checks the hall only partly. After the first restart it fires on row 5 a second time and checks gems, but not coins. After the second restart it never checks that row 14 still holds its 5. It also ends after two restarts, so nothing shows that a claimed row stays claimed and still pays nothing through a further restart. The claimed state has to survive every save and load, not just one. The test should cover both currencies on the repeated fire, check row 14 at each restart, and carry the hall through a third restart.

Right now the test chains two relaunches. `hallRowsKeptAtRestarts` builds up row 14 to 5 and leaves row 5 ready. It then relaunches into `Claim`, which checks row 14, claims row 5 for one gem and 50 coins, fires on it again, and relaunches into `Claimed`. `Claimed` checks that claiming row 5 pays nothing and that the tile is drawn with frame 0x92, and then returns null. That chain leaves three gaps.

The first gap is the second fire in `Claim`. The only check after it is `assertEquals(gems + 1, GameState.getGems())`. A double payout that only added coins would slip through. For example, if the row paid 50 coins a second time, coins would read `coins + 100` and the test would still pass. One more assertion that coins are still `coins + 50` closes this.

The second gap is row 14. The class comment says row 14 "keeps its 5", but only `Claim` checks `achievementProgress[14]`. After the second restart nobody looks at it again. Each restart is a fresh save and load, and a row that survives one round trip can still be dropped on the next. So `Claimed` gets the same `decodeValue(...) == 5` check right after it settles on state 17.

The third gap is persistence of the claimed state itself. `Claimed` proves that one restart after the claim keeps row 5 claimed. It does not prove the state is written back unchanged when the game closes again. The game might keep the flag in memory and lose it on the next save. Extending the chain is the honest way to pin this down. I could loop inside `Claimed`, but the relaunch pattern already used here needs a class loaded by name through `GameHarness.relaunch().loadClass(...)`. So a third nested class, `StillClaimed`, fits the file best. It repeats what `Claimed` checks: row 14 at 5, no gems or coins from `claimInHall(5)`, and the tile values 1 and 0x92 at `tileData[19][43]`. It also fires `key(-5)` once more and checks that both currencies stay put.

For `Claimed` to hand over, it has to close the game the same way `Claim` does. `Claim` goes from the hall (state 39) with `key(-7)` back to state 17 before it relaunches. After a claim that pays nothing there is no XP screen, so the game probably stays on 39 after `claimInHall`. `Claimed` therefore waits for 39, presses `key(-7)`, waits for 17, and then relaunches into `$StillClaimed`. The `return null` moves into the new class, so the chain still ends there. `Claimed` now returns whatever `StillClaimed` returns, which is still null.

One edge case is the state after the extra `key(-5)` in `StillClaimed`. Since that is the last phase, I only give it `frames(5)`, as `Claim` does, and assert on the currencies without waiting for a particular state. Nothing else in the test relies on where it ends up. I keep the test method's name and first call unchanged. The top-level comment and the `Claimed` comment get updated to describe three restarts and the extra checks. The `StillClaimed` comment says what that phase asserts.

With the new lines, the claimed run behaves like this. After the first restart, coins rise by 50 on the claim and stay at that value after the repeat fire. After the second restart, row 14 decodes to 5 and the claim pays 0. After the third restart, row 14 is again 5, the claim and a further fire both pay 0, and the tile is still drawn at frame 0x92. A build that lost the claimed flag on its second save would pay out again in `StillClaimed`, and the test would fail there.

@@ -5,7 +5,8 @@
 
 /**
  * Job 24 (job 16): the hall's rows are kept at restarts: row 5 reached and left ready is claimed once
- * after a restart, and after another it stays claimed and pays nothing; row 14 (10 sold) keeps its 5.
+ * after a restart, and after each further restart (two more) it stays claimed and pays nothing, in gems
+ * or coins; row 14 (10 sold) keeps its 5 at every restart.
  */
 public class Job24AchievementStatesRestartTest
 {
@@ -28,22 +29,53 @@
          GameHarness.key(-5); // fire on it again
          GameHarness.frames(5);
          assertEquals(gems + 1, GameState.getGems());
+         assertEquals(coins + 50, GameState.getCoins());
          GameHarness.key(-7);
          GameHarness.waitForState(17, 3000);
          return ((Callable)GameHarness.relaunch().loadClass("Job24AchievementStatesRestartTest$Claimed").newInstance()).call();
       }
    }
 
-   /** After the second restart: row 5, shown third, drawn as claimed (frame 0x92), pays nothing. */
+   /**
+    * After the second restart: row 14 still at 5; row 5, shown third, drawn as claimed (frame 0x92),
+    * pays nothing; the game closed once more.
+    */
    public static class Claimed implements Callable
    {
       public Object call() throws Exception
       {
          GameHarness.waitForState(17, 30000);
          GameHarness.frames(10);
+         assertEquals(5, GameState.decodeValue(GameState.achievementProgress[14]));
          final int gems = GameState.getGems();
          final int coins = GameState.getCoins();
          Job24AchievementsRestartTest.claimInHall(5);
+         assertEquals(gems, GameState.getGems());
+         assertEquals(coins, GameState.getCoins());
+         assertEquals(1, GameState.tileData[19][43][10]);
+         assertEquals(0x92, GameState.tileData[19][43][6]);
+         GameHarness.waitForState(39, 3000);
+         GameHarness.key(-7);
+         GameHarness.waitForState(17, 3000);
+         return ((Callable)GameHarness.relaunch().loadClass("Job24AchievementStatesRestartTest$StillClaimed").newInstance()).call();
+      }
+   }
+
+   /** After the third restart: row 14 still at 5; row 5 still drawn as claimed, pays nothing even fired on again. */
+   public static class StillClaimed implements Callable
+   {
+      public Object call() throws Exception
+      {
+         GameHarness.waitForState(17, 30000);
+         GameHarness.frames(10);
+         assertEquals(5, GameState.decodeValue(GameState.achievementProgress[14]));
+         final int gems = GameState.getGems();
+         final int coins = GameState.getCoins();
+         Job24AchievementsRestartTest.claimInHall(5);
+         assertEquals(gems, GameState.getGems());
+         assertEquals(coins, GameState.getCoins());
+         GameHarness.key(-5); // fire on it once more
+         GameHarness.frames(5);
          assertEquals(gems, GameState.getGems());
          assertEquals(coins, GameState.getCoins());
          assertEquals(1, GameState.tileData[19][43][10]);
